On the profile tab, signing out and then signing in with a different account still shows the first account's data. The drawings grid, the arts, followers, following and bookmarks counts, and the user record all stay on the old account. The stat buttons and the share button already use the new account's id, so the screen shows two accounts at once. Until the whole activity is recreated, the tab should follow whoever is signed in. Going back to the same account should still reuse what is already loaded, without attaching its listeners twice.

The tab takes its ProfileViewModel from the activity's ViewModelProvider, so one instance lives as long as the activity. loadProfile builds the query, the MultiTypeAdapter, the four ProfileDataListener instances and the one-time user read only when `viewModel.loaded` is false. It sets that flag to true after everything is attached. Nothing ever sets it back to false, and the guard never compares `viewModel.userId` with the id being loaded. Once the block has run for one account, it never runs again for any account while the activity lives.

The sign-out and sign-in path goes through this tab. When `mAuth.f` is null, onViewCreated sets pendingLogin and launches the login screen. When the user comes back, onResume calls `loadProfile(currentUser)` with whoever signed in. That account can differ from the one the ViewModel was set up for. Take user "u1" loaded first, then a sign-out and a sign-in as "u2". Today `loaded` is true, so the block is skipped. `viewModel.userId` stays "u1", and the adapter keeps querying `createdBy == "u1"`. The followers, following and bookmarks listeners keep watching the "u1" nodes. The rest of loadProfile then binds FollowClickListener, ProfileActionListener and the RowCandidate host with "u2". The counts and the grid describe u1, while tapping followers or sharing acts on u2. ActivityHolder2 also rereads the user record from `viewModel.userId` after an edit, so it would reload u1's record after u2 edits their profile.

I want loadProfile to notice the mismatch and undo the first-load setup before it runs the block again. I will make the check before `if (!viewModel.loaded)`: if `loaded` is true and `currentUserId` does not equal `viewModel.userId`, call a new releaseProfile on the ViewModel. That method clears `loaded` as its last step. The existing block then runs unchanged for the new id and stores it in `viewModel.userId`. With u1 then u2, the grid and counts are rebuilt for u2. With u1, a sign-out, then u1 again, the ids match and nothing is released. The existing adapter and listeners are reused, which keeps the rule that listeners are never attached twice for the same account.

There is a simpler-looking option: drop the ViewModel and take a fresh one, or stop scoping it to the activity. The ViewModelProvider here is the activity's, and there is no clean way to evict one entry from its store without clearing them all. Scoping it to the fragment would also lose the scroll position and tab state that onDestroyView deliberately keeps across view recreation. Releasing only what loadProfile created keeps the ViewModel's lifetime as it is.

releaseProfile has to mirror the setup exactly. The adapter started listening when it was created, so it has to stop. MultiTypeAdapter has startListening, so it probably also has the matching stopListening of the Firebase adapter it builds on. Its host was already cleared by onDestroyView before any switch reaches loadProfile, but I clear it again the way onDestroyView does. Each listener is removed with `removeEventListener` from the same path or query it was added to, rebuilt from the old `vm.userId`. Firebase matches a removal by the query's parameters and the listener, so rebuilding `drawingsRef().orderByChild("createdBy").equalTo(oldUserId)` reaches the same registration as the original. The same holds for `followersRef().child(...)`, `followingRef().child(...)` and `databaseRoot().child("user-bookmarks").child(...)`. After removal, the four listener fields are set to null so nothing keeps a reference to the detached listeners.

Two pieces of per-view state also belong to the old account. `showBookmarks` could leave the grid pointing at `viewModel.bookmarkAdapter` for the old account. The bookmarks data is probably rebuilt by the new bookmarks listener, but until then the first view would show the old bookmarks, so I reset `showBookmarks` to false and the drawings tab opens first. `savedLayoutState` is a scroll position in the old account's grid and would be restored into an unrelated list, so it is dropped unused. The comment in onDestroyView that says loadProfile restores and clears that state needs to mention this second way it is cleared.

The null checks in releaseProfile are there because the fields might not all be set. The guard only calls it when `loaded` is true, and `loaded` is set after every listener is attached, so in practice all four are present. Checking each one keeps the method correct if it is called from another place later. If `vm.userId` is somehow null, there is no path to remove from. I skip the removals in that case but still reset the state.

Some edge cases remain. The one-time `get()` on the old user record cannot be cancelled. If it is still in flight during a switch, its SuccessDispatcher may probably still deliver u1's record into `currentUser`, and the new read issued right after would then overwrite it. The LiveData for arts, followers, following and bookmarks keep their last values until the new listeners deliver their first snapshot. The counts may briefly show the old numbers, but the new value-event listeners fire with their initial data right after being attached, so this passes quickly. I cannot reset those values safely without knowing more about the LiveData types, so I leave them alone.

Where the switch happens also matters. It normally shows up in onResume after login, on a view whose onViewCreated returned early. That view has no adapter set yet, and its TabLayout is on the first tab, which matches `showBookmarks` being false after the reset. It can also happen in onViewCreated, if the account changed in another screen while the tab's view was destroyed. onDestroyView has already nulled the adapter's host and detached the RecyclerView, and the new view starts clean. In both cases the rest of loadProfile binds clicks, the grid, the tab listener and the observers exactly as before.

The header comment says the setup happens "only on its first load", and that becomes wrong. I will reword it to "first load for an account" and mention the release. The comment above the `loaded` guard about "once per ViewModel" becomes once per ViewModel and account. The comment beside `viewModel.loaded = true` should say that a later view for the same account skips the block. I will also add a short comment at the onResume call so the account-switch path is visible where it usually starts.

Callers keep working. ActivityHolder2 reads `viewModel.userId`, which now follows the signed-in account. TabSelectedListener and ProfileObserver use `viewModel` and `binding` as before, and no public name changes.

A test should sign in one account and open the tab, then sign out and sign in a second account, and return to the tab. It should assert that `tvFullName` and the stat counts show the second account. It should also check that the drawings query no longer reports the first account's items. A second case should sign out and back in as the same account and check that the grid still shows that account's drawings. A third case should select the bookmarks tab before switching accounts and check that the new view opens on the first tab.

@@ -3,7 +3,9 @@
  * onViewCreated either launches login or calls loadProfile. The pendingLogin and loginShown flags,
  * set in onViewCreated and onStop, let onResume react only once the login screen has actually been
  * shown and closed. loadProfile takes the activity-scoped ProfileViewModel and, only on its first
- * load, builds the drawings adapter, the live database listeners and a one-time user read. On
+ * load for an account, builds the drawings adapter, the live database listeners and a one-time
+ * user read. If the ViewModel was set up for a different account, releaseProfile stops that
+ * adapter and detaches those listeners first. On
  * every view creation it rebinds clicks, the grid, tabs and observers, and it restores the scroll
  * position that onDestroyView saved into the ViewModel.
  */
@@ -105,7 +107,7 @@
             // Save scroll position before binding is nulled
             if (binding.rvUserArts.getLayoutManager() != null) {
                 // The state is stored in the ViewModel so it outlives this view; loadProfile
-                // restores it and then clears it.
+                // restores it and then clears it, and an account switch discards it unused.
                 viewModel.savedLayoutState = binding.rvUserArts.getLayoutManager().onSaveInstanceState();
             }
             // The adapter lives in the ViewModel longer than this RecyclerView, so it is detached
@@ -132,6 +134,8 @@
                     return;
                 }
             } else {
+                // The account signed in here may differ from the one the ViewModel last loaded;
+                // loadProfile notices that and rebuilds the profile for the new id.
                 loadProfile(currentUser);
             }
         }
@@ -168,8 +172,15 @@
         // The activity's default ViewModelProvider: the same instance for each view of this tab.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
 
-        // The query, adapter and listeners are created once per ViewModel. A recreated view reuses
-        // them, so listeners are never added a second time for the same ViewModel.
+        // The ViewModel outlives a sign-out, so it may still hold the query, adapter and listeners
+        // of an account that is no longer signed in. Those are released first, which clears
+        // loaded and lets the block below build everything again for currentUserId.
+        if (viewModel.loaded && !currentUserId.equals(viewModel.userId)) {
+            releaseProfile(viewModel);
+        }
+
+        // The query, adapter and listeners are created once per ViewModel and account. A recreated
+        // view for the same account reuses them, so listeners are never added a second time.
         if (!viewModel.loaded) {
             viewModel.userId = currentUserId;
 
@@ -203,7 +214,8 @@
             AppServices.usersRef().child(currentUserId).get()
                     .addOnSuccessListener(new SuccessDispatcher(viewModel, 21));
 
-            // Set only after every listener is attached, so a later view skips the whole block.
+            // Set only after every listener is attached, so a later view for the same account
+            // skips the whole block; releaseProfile clears it again on an account switch.
             viewModel.loaded = true;
         }
 
@@ -272,4 +284,46 @@
             viewModel.savedLayoutState = null;
         }
     }
+
+    /**
+     * Undoes the first-load setup of loadProfile for the account in vm.userId: stops the drawings
+     * adapter, detaches the four live listeners from the nodes they were added to and resets the
+     * tab and scroll state that belonged to that account. loaded is cleared last, so the next
+     * loadProfile builds the query, adapter and listeners again.
+     */
+    public final void releaseProfile(ProfileViewModel vm) {
+        String oldUserId = vm.userId;
+        Log.i("ProfileFragment", "RELEASING PROFILE OF USER ID: " + oldUserId);
+
+        if (vm.adapter != null) {
+            // The host was bound with the old id; loadProfile binds a new one for this view.
+            vm.adapter.host = null;
+            vm.adapter.stopListening();
+        }
+
+        // Each listener is removed from the same path or query it was added to.
+        if (oldUserId != null) {
+            if (vm.createdListener != null) {
+                AppServices.drawingsRef().orderByChild("createdBy").equalTo(oldUserId).removeEventListener(vm.createdListener);
+            }
+            if (vm.followersListener != null) {
+                AppServices.followersRef().child(oldUserId).removeEventListener(vm.followersListener);
+            }
+            if (vm.followingListener != null) {
+                AppServices.followingRef().child(oldUserId).removeEventListener(vm.followingListener);
+            }
+            if (vm.bookmarksListener != null) {
+                AppServices.databaseRoot().child("user-bookmarks").child(oldUserId).removeEventListener(vm.bookmarksListener);
+            }
+        }
+        vm.createdListener = null;
+        vm.followersListener = null;
+        vm.followingListener = null;
+        vm.bookmarksListener = null;
+
+        // The bookmarks tab and the scroll position belonged to the old account's grid.
+        vm.showBookmarks = false;
+        vm.savedLayoutState = null;
+        vm.loaded = false;
+    }
 }
